Each family in the home page list carries an optional gateway id, but the list gives no help in using it. A screen that wants only the families with a gateway, or the family a particular gateway belongs to, has to loop over the entries itself and remember that the id may be null. Let the loaded list data answer both questions, and let a single family say whether it has a gateway. Having no loaded list should count as having no matches. Existing accessors must behave as they do now, and the loaded list must stay untouched.

Today the data object holds the list and offers one thing, getList(), which returns the field as it is. Each entry stores its gateway as a boxed Long with a plain getter and setter, and the comment on that field already warns that the result of getGatewayId() must be checked before it is auto-unboxed. So the knowledge that null means no gateway exists only as a comment, and every caller interested in gateways has to turn it into code again.

That is easy to get wrong in two ways. Take a list of three families whose gateway ids are null, 700 and 900. A loop that compares getGatewayId() with a primitive 700 throws a NullPointerException on the first family, before it reaches the one it wants. If the wanted id is itself a boxed Long, == compares references, and two separately boxed 700s will usually not be the same object, so the loop finds nothing. Neither mistake shows up at compile time.

I want the rule to live beside the field. The entry gets hasGateway(), which is true exactly when gatewayId is not null. On top of it, the data object gets familiesWithGateway(), which collects the matching entries in list order, and findFamilyByGateway(long), which returns the first entry with that id or null. For the list above, the first returns the families with 700 and 900, and the second returns the 700 family when asked for 700 and null when asked for 800. The lookup takes a primitive long, so the comparison is always by value, and it walks only entries already known to have a gateway, so the unboxing is safe.

The tempting shortcut is to change getGatewayId() to return a primitive with some marker for a missing gateway. I reject that because it would alter what current callers receive and would need a marker value that no real id can take. For the same reason I do not treat zero as missing: the field comment names only null, and if the server also sends zero for a family without a gateway, which still has to be checked, that would be a separate decision.

The list itself can be null. Callers such as MyFamilyActivity and HomePageFragment already test getList() for null before using it, so the new queries have to cope with that too. With a null list, familiesWithGateway() gives an empty ArrayList, and since the lookup runs over that result, it gives null without a check of its own. I do not add handling for a null entry inside the list; the code that binds rows reads fields straight from each entry, so such an entry would probably already be a problem there.

The filtered result has to be a fresh list, because removing entries from the loaded one would change what getList() returns. Its elements are the same objects, though, so a caller that finds a family and calls setGatewayId on it changes the loaded entry. That matches the in-place updating the header comment describes, and I state it in the method comment so nobody assumes copies. The return type stays ArrayList, in line with getList().

I keep the get prefix off the new methods, so a mapper that works from getters would not take them for extra properties. ListBean is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Passing entries around within a running app is unaffected, but whether any serialized instance is kept on disk across app versions should be checked before release.

A test should pin down the mixed list of null, 700 and 900, with order preserved and getList() still holding three entries afterwards. It should also cover an unknown id, a null list, and two families sharing one gateway id, where the first wins. Setting an entry's gateway to null should flip hasGateway() to false and drop it from the next filtered result. The class header and the field comment also need a mention of the new queries so that readers find them.

@@ -4,6 +4,8 @@
  * permissions and a gateway id. Five fields have setters (picPath, permissions, familyName,
  * familyId, gatewayId), so entries can be edited in place after loading; the rest are read-only
  * here. The list is declared as ArrayList rather than List, so callers get the concrete type.
+ * DataBean can also pick out the families that have a gateway and find the family a given gateway
+ * belongs to; both work from the gatewayId of each entry.
  */
 package com.pelreren.iehp.smart.shlib.bean;
 
@@ -24,6 +26,35 @@
             return list;
         }
 
+        /**
+         * Families that have a gateway, in the order of the loaded list. The result is a new list,
+         * but its entries are the loaded ones, so changes made to them also show in getList().
+         * Empty when there is no list or no family has a gateway.
+         */
+        public ArrayList<ListBean> familiesWithGateway() {
+            ArrayList<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean family : list) {
+                    if (family.hasGateway()) {
+                        result.add(family);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first family whose gateway has the given id, or null when there is none.
+         */
+        public ListBean findFamilyByGateway(long gatewayId) {
+            for (ListBean family : familiesWithGateway()) {
+                if (family.getGatewayId() == gatewayId) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
             private int memberCount;
             private int roomCount;
@@ -42,7 +73,8 @@
             private String permissionsString;
             /**
              * Boxed Long, so a family without a gateway can hold null; the result of
-             * getGatewayId() must be checked before it is auto-unboxed.
+             * getGatewayId() must be checked before it is auto-unboxed. hasGateway() makes that
+             * check.
              */
             private Long gatewayId;
 
@@ -113,6 +145,13 @@
             public void setGatewayId(Long gatewayId) {
                 this.gatewayId = gatewayId;
             }
+
+            /**
+             * Whether this family has a gateway. When true, getGatewayId() is not null.
+             */
+            public boolean hasGateway() {
+                return gatewayId != null;
+            }
         }
     }
 }
